Handing GlideApp an Activity that has already been destroyed makes Glide throw, either directly or through a Context that is that Activity. Image loads started from late network callbacks or adapters can hit this and crash the app. A destroyed Activity should be served an application-scoped RequestManager instead of crashing.

Today with(Activity), with(Context) and with(FragmentActivity) pass their argument straight to Glide.with. Glide ties the returned RequestManager to the Activity's lifecycle, and for an Activity that is already destroyed it refuses and throws an IllegalArgumentException. Many screens call GlideApp.with(context) or GlideApp.with(this) after asynchronous work, such as loading an avatar once data arrives. If the user has left the screen by then, the context is probably a destroyed Activity and the app crashes over an image nobody will see.

The fix belongs in these three entry points, because they are the point where this class turns an Activity into a lifecycle-bound manager. When the Activity reports isDestroyed(), I return Glide.with(activity.getApplicationContext()). getApplicationContext still works on a destroyed Activity, and the application-scoped manager never throws. The stray load then finishes harmlessly into a detached view. For with(Context), I only check the case where the context is itself an Activity. Other contexts go through unchanged, because Glide already handles them. I leave isFinishing() out on purpose. A finishing Activity is still valid for Glide, and rerouting it would change behaviour that works today.

Example: with(activity) where activity.isDestroyed() is true. Today Glide.with(activity) throws. Afterwards it returns the application RequestManager, and load(...).into(...) goes ahead without an exception. For a live Activity, isDestroyed() is false, so the call still returns Glide.with(activity) exactly as before. The same holds for a live FragmentActivity and for a plain Context.

The View and Fragment overloads stay as they are. This change covers only the Activity-typed and Context-typed arguments. A test should pin two things. A destroyed Activity passed through each of the three overloads must yield the application-scoped manager without throwing. A resumed Activity must still get its own lifecycle-bound manager.

@@ -99,6 +99,11 @@
      */
     @NonNull
     public static RequestManager with(@NonNull Activity activity) {
+        // Glide throws for a destroyed Activity; late callbacks fall back to the application
+        // lifecycle instead of crashing.
+        if (activity.isDestroyed()) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
 
@@ -115,6 +120,9 @@
      */
     @NonNull
     public static RequestManager with(@NonNull Context context) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return Glide.with(context.getApplicationContext());
+        }
         return Glide.with(context);
     }
 
@@ -139,6 +147,9 @@
      */
     @NonNull
     public static RequestManager with(@NonNull FragmentActivity activity) {
+        if (activity.isDestroyed()) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
 }
